The catalogue's year filter is only exercised by picking 2019 and then 1980 once each. Nothing checks that the popup offers every year that has coins, that it closes after a pick, that going back to a year already shown loads its coins again without the other year's, or that re-picking the year on screen leaves its coins in place. A regression in any of these would go unnoticed. The BaiKe tests should cover these paths, and the catalogue should be opened the same way in every test so the default-year expectation is stated once.

The catalogue test opens the BaiKe tab and taps the catalogue entry. It computes the default year as the largest `createyear` in the `coinbank` table and waits until the year label shows it and the scroller has children. It then picks 2019 and 1980 through `pickYear`. That helper clicks the year filter, pulls the `popupWindow` field from the first fragment, finds the row with the year in the popup's recycler, asserts the row exists and taps it. After each pick the test checks which coin names the laid-out scroller lists.

There are several gaps. Each year is picked once, going from a newer year to an older one, so any reload path that only works the first time, or that appends to the old grids, is never tested. The popup is only searched for the two years the test needs, so a year with coins that is missing from the filter would pass. `pickYear` taps the row and then stops, so a popup left open over the list after a choice is never noticed. Picking the year that is already shown is not tested either, though a user can easily do that.

I want more cases, not looser ones. Every existing assertion stays. The new checks need to open the catalogue the same way, so I move the opening sequence into a private `openCatalogue()` that returns the `BaiKeMainActivity` after the default year has been waited for. The existing test then starts from that helper and keeps its own `scroller` lookup for the `lists` checks. I could copy the opening lines into each new test instead, but the default-year computation is the most fragile part, and three copies of it would drift apart.

The default year moves into a small `coinYears()` helper that collects every `createyear` from `coinbank` into a `TreeSet`, sorted oldest first. The default year is `coinYears().last() + "年"`. For the existing max-loop this is the same value whenever the table holds coins. Only for an empty table would the old code wait for "0年" while `last()` now throws. The seeded catalogue always has coins (2019 and 1980 at least), so that case does not arise in these tests. The same set tells the new popup test which years must be offered, so one definition serves both uses.

`pickYear` splits in two. An `openYears(list)` helper clicks the filter and returns the popup's recycler. It also asserts the popup is showing, because a click that fails to open it should fail there with a clear message and not later as a missing row. A `yearPopup(list)` helper wraps the existing lookup of the first fragment's `popupWindow` field so the open check and the closed check read the same object. `pickYear` itself still asserts that the row for the year exists and taps it. It then also asserts that the popup is no longer showing. This is a new expectation on both existing callers as well, and I intend that: a filter that stays open after a choice covers the list the test is about to inspect.

The existing test gains a third pick, back to 2019 after 1980. Under the current lines the test ends on 1980 with the 2019 coins absent. With the new lines it picks "2019年" again, waits until the scroller lists "2019年 熊猫金币 30克", then asserts that "2019年 贺岁纪念币 猪年" is listed, "1980年 长城币 壹圆" is gone, and the label reads "2019年". This catches a reload that keeps the 1980 grids or only works while moving to older years.

A new test, `yearFilterOffersEveryYearWithCoins`, opens the catalogue, opens the year popup and, for each year in `coinYears()`, asserts that `rowWith(years, year + "年")` finds a row. It also asserts that the recycler has at least as many rows as there are such years. I deliberately do not assert an exact count. The filter may offer entries beyond the years that have coins, such as a range or an "all" row. I also do not assert an order, because nothing in the current tests says which way the popup sorts. The test is about completeness: every year a user could find coins for must be pickable.

A second new test, `pickingTheShownYearKeepsItsCoins`, picks 2019, waits for its coins, then picks 2019 again. A `waitFor` on the same condition would pass at once, before any reload finishes, so after the second pick it calls `quiet()`, the idling call the chart test already uses. Only then does it check that both 2019 coins are listed, the 1980 coin is not, and the label still reads "2019年". This covers an adapter that clears its grids on a same-year pick and never refills them, or that shows nothing because the year did not "change".

There are edge cases in the helpers too. `openYears` reads the popup after the click, because the fragment probably creates the popup lazily on its first open. `yearPopup` therefore must not be called before the filter has been clicked once. `pickYear` calls it only after `openYears`, so it never reads the field before the popup exists. Every later pick in the same activity reuses whatever popup the fragment holds. If the fragment builds a new popup each time, the field still points to the latest one, which is the one just tapped.

`rowWith` only sees rows the recycler has bound. The seeded catalogue has few years, and the existing test already finds "1980年" through it, so the popup probably binds all of its rows. If the seed ever grows past one screen of years, the completeness test would need to scroll. That belongs to a later change.

`TreeSet` and `SortedSet` need imports. The file otherwise writes the occasional java.util type fully qualified inside a test body. The helpers' signatures read better with the short names, so I add the two imports at the end of the import block, in their own group.

The `@Before` reseed still runs before every test. The new tests start from the seeded `coinbank` rows, and the year set does not depend on what an earlier test did. No backend records are written by any of the catalogue checks, so the order of the tests does not matter.

Concretely, against the seeded data the completeness test must find at least rows for "1980年" and "2019年", since those are years with coins the existing assertions already rely on. The round-trip pick must end with "2019年" on the label and the 1980 coin gone from the laid-out scroller.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 
 /** The BaiKe tab, the catalogue with its filters, a coin entry (follow, deals, comments) and rating a coin. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,13 @@
         scroller.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         scroller.layout(0, 0, 1080, scroller.getMeasuredHeight());
         return shows(scroller, coin);
+    }
+
+    /** The years that have coins in the backend's catalogue, oldest first. */
+    private static SortedSet<Integer> coinYears() {
+        SortedSet<Integer> years = new TreeSet<>();
+        for (JSONObject c : BackendStub.store().table("coinbank")) years.add(c.getIntValue("createyear"));
+        return years;
     }
 
     /** Main › BaiKe: the tab loads the market indexes and the latest comments from the backend. */
@@ -81,27 +91,45 @@
         assertTrue("index " + index, index > 0);
     }
 
-    /** Picks a year in the catalogue's year filter, as a user taps it in the popup. */
+    /** The catalogue's year popup, as its filter fragment holds it. */
+    private static PopupWindow yearPopup(BaiKeMainActivity list) {
+        Fragment f = list.getSupportFragmentManager().getFragments().get(0);
+        return (PopupWindow) field(f, "popupWindow");
+    }
+
+    /** Opens the catalogue's year filter and returns the list of years in its popup. */
+    private static RecyclerView openYears(BaiKeMainActivity list) {
+        click(list, R.id.baiKe_main_ll_choice_year);
+        PopupWindow popup = yearPopup(list);
+        assertTrue("year popup shown", popup.isShowing());
+        return popup.getContentView().findViewById(R.id.popview_baiKe_choice_recycler);
+    }
+
+    /** Picks a year in the catalogue's year filter, as a user taps it in the popup; the popup closes. */
     private static void pickYear(BaiKeMainActivity list, String year) {
-        click(list, R.id.baiKe_main_ll_choice_year);
-        Fragment f = list.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView years = ((PopupWindow) field(f, "popupWindow")).getContentView().findViewById(R.id.popview_baiKe_choice_recycler);
+        RecyclerView years = openYears(list);
         View row = rowWith(years, year);
         assertTrue(year, row != null);
         tap(row);
-    }
-
-    /** BaiKe tab › 钱币目录: grouped grids of the default (latest) year; picking another year reloads them. */
-    @Test
-    public void catalogueFiltersByYear() throws Exception {
+        assertFalse("year popup closed", yearPopup(list).isShowing());
+    }
+
+    /** BaiKe tab › 钱币目录, once it shows the grids of its default (latest) year. */
+    private BaiKeMainActivity openCatalogue() throws Exception {
         Fragment tab = openBaiKeTab();
         tap(tab.getView().findViewById(R.id.baike_kchart_ll_go_list));
         BaiKeMainActivity list = follow(tab.getActivity(), BaiKeMainActivity.class);
         View scroller = list.findViewById(R.id.baiKe_main_scroller);
-        int latest = 0;
-        for (JSONObject c : BackendStub.store().table("coinbank")) latest = Math.max(latest, c.getIntValue("createyear"));
-        String defaultYear = latest + "年";
+        String defaultYear = coinYears().last() + "年";
         waitFor("default year", () -> defaultYear.equals(text(list, R.id.baiKe_main_tv_choice_year)) && ((ViewGroup) scroller).getChildCount() > 0);
+        return list;
+    }
+
+    /** BaiKe tab › 钱币目录: grouped grids of the default (latest) year; picking another year reloads them. */
+    @Test
+    public void catalogueFiltersByYear() throws Exception {
+        BaiKeMainActivity list = openCatalogue();
+        View scroller = list.findViewById(R.id.baiKe_main_scroller);
 
         pickYear(list, "2019年");
         waitFor("coins of 2019", () -> lists(scroller, "2019年 熊猫金币 30克"));
@@ -112,6 +140,39 @@
         waitFor("coins of 1980", () -> lists(scroller, "1980年 长城币 壹圆"));
         assertFalse(lists(scroller, "2019年 熊猫金币 30克"));
         assertEquals("1980年", text(list, R.id.baiKe_main_tv_choice_year));
+
+        // back to a year already shown: its grids load again, without the other year's coins
+        pickYear(list, "2019年");
+        waitFor("coins of 2019 again", () -> lists(scroller, "2019年 熊猫金币 30克"));
+        assertTrue(lists(scroller, "2019年 贺岁纪念币 猪年"));
+        assertFalse(lists(scroller, "1980年 长城币 壹圆"));
+        assertEquals("2019年", text(list, R.id.baiKe_main_tv_choice_year));
+    }
+
+    /** The year filter offers every year that has coins in the catalogue, the default (latest) one among them. */
+    @Test
+    public void yearFilterOffersEveryYearWithCoins() throws Exception {
+        BaiKeMainActivity list = openCatalogue();
+        SortedSet<Integer> withCoins = coinYears();
+        RecyclerView years = openYears(list);
+        for (int year : withCoins) assertTrue(year + "年", rowWith(years, year + "年") != null);
+        assertTrue("rows " + rows(years), rows(years) >= withCoins.size());
+    }
+
+    /** Picking the year already shown keeps its grids: the same coins are listed once the list settles. */
+    @Test
+    public void pickingTheShownYearKeepsItsCoins() throws Exception {
+        BaiKeMainActivity list = openCatalogue();
+        View scroller = list.findViewById(R.id.baiKe_main_scroller);
+        pickYear(list, "2019年");
+        waitFor("coins of 2019", () -> lists(scroller, "2019年 熊猫金币 30克"));
+
+        pickYear(list, "2019年");
+        quiet();
+        assertTrue(lists(scroller, "2019年 熊猫金币 30克"));
+        assertTrue(lists(scroller, "2019年 贺岁纪念币 猪年"));
+        assertFalse(lists(scroller, "1980年 长城币 壹圆"));
+        assertEquals("2019年", text(list, R.id.baiKe_main_tv_choice_year));
     }
 
     private BaiKeNewInfoActivity openCoin(String id) throws Exception {
